The stand-in tests for the SNMP service only exercise a v3 node with a single get. Configuring a v3 node, which means a set typed by the MIB, a read-back and the bulk walk under the v3 user, is never checked, even though configuration services use the same path for v3 equipment. The tests also share device state. The v2c test leaves ifAdminStatus row 5 at "2" and sysName changed, so any later walk depends on the order the tests run in. I want v3 configuration covered, and each test should leave the device as it found it.

The class builds one in-process stand-in device, one topology cache and one wired SNMPService for all its tests. The first test points the cache at the device as a v2c node with community "public". It then sets sysName and ifAdminStatus row 5 through a single Properties, checks that the device typed the "2" as an Integer32, and reads both values back by get and by getSubTree. The second test switches the same host to v3 with the stand-in's user and does a single get of sysObjectID, nothing more.

The weakness shows when the two tests are set side by side. The v3 path is where credentials matter most, yet only a read goes through it. A set under v3 is the operation a configuration service actually performs, and it is never tried. Typing the value by the MIB syntax and walking a column under the v3 user are never tried either. The v2c test also writes to the device and never puts anything back. Row 5 ends at "2" and sysName ends as "olt-lab-7". A new test that walks ifAdminStatus would then see different data depending on whether it runs before or after the v2c test. JUnit does not promise an order.

For the shared state, I read what the device holds once in start(), after the MIB load: the original sysName by get and the original ifAdminStatus column by getSubTree. An @AfterEach then writes those values back in a single set. It copies the stored column into a fresh Properties and adds the sysName entry. The stand-in's internals stay out of the test. I considered resetting the device by recreating it per test. That would change the port, which the topology cache entries carry, and would turn a cheap @BeforeAll fixture into per-test setup. Restoring through the service also uses the same path under test, so a broken set shows up there too.

The restore has to run as v2c. The v3 test leaves the cache pointing at the v3 user, and the restore should not depend on that user having write access. I therefore pull the two ways of registering the node into small helpers, useV2c and useV3. The restore calls useV2c first, and both existing tests use the helpers instead of repeating the topoCache.set calls. The v3 helper keeps the two calls the test makes today: the node with an empty community and "v3", then "commProtocol.user" set to InProcessStandIn.V3_USER. The helpers declare throws Exception because I have not checked whether the cache's set throws checked exceptions. The tests already declare it, so nothing else changes.

The new v3 configuration test mirrors the v2c one, but on row 9 and with the sysName "olt-lab-v3". A different row and a different name mean a leftover from the other test cannot pass for a result of this one. It asserts that the device holds an Integer32 at row 9, that get returns { "olt-lab-v3", "2" }, and that the walk returns as many rows as the original column and "2" at row 9. It also asserts that row 5 carries its original value. That last check pins the isolation: if the v2c test ran first and the restore failed, row 5 would read "2" and the test would fail. It probably relies on the stand-in's v3 user being allowed to write. That is the setting a configuration service needs anyway, and I still have to check it in the stand-in.

The v2c test keeps all of its checks, including the literal 14 rows and row 14 at "1". It gains a check before its set that row 5 reads back as the original column's value. Under the present lines, if a v3 set of row 5 ran first, the v2c test could not tell. With the restore in place, row 5 always starts where the device started.

Take the example where the v2c test runs first. Today the column afterwards holds "2" at row 5 and "1" at row 14, and a v3 walk would see that "2". With the change, the @AfterEach sends the stored 14 rows plus the original sysName back under v2c. The v3 test then sees its own "2" at row 9 and the original value at row 5.

A few edge cases matter. @AfterEach runs before @AfterAll, so the device is still open when the restore set goes out. The MIB definitions are loaded before the original values are read, so the restore's set can type the stored texts such as "1" by the column's syntax, exactly as the tests' own sets do. The restore also rewrites rows that no test touched. The values are the same ones, so that is harmless, and it keeps the restore from having to know which rows each test wrote.

Properties.setProperty rejects a null value. The restore therefore assumes the stand-in answers sysName, which it must, since the v2c test sets and reads it back successfully. No production code is involved. Only this test class changes, and SnmpTestContext.wire and the stand-in are used as they already are.

@@ -12,6 +12,7 @@
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.snmp4j.smi.Integer32;
@@ -32,6 +33,9 @@
 	private static InProcessStandIn device;
 	private static TopoCacheServiceImpl topoCache;
 	private static SNMPService snmp;
+	// What the device holds before any test writes to it; each test puts it back afterwards.
+	private static String originalSysName;
+	private static Properties originalColumn;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -40,6 +44,9 @@
 		snmp = SnmpTestContext.wire(topoCache);
 		// Loads the MIB definitions from the mibs folder; set depends on them to type its values.
 		BeansMibs.getInstance("mibs", true);
+		useV2c(InProcessStandIn.HOST);
+		originalSysName = snmp.get(InProcessStandIn.HOST, SYS_NAME);
+		originalColumn = snmp.getSubTree(InProcessStandIn.HOST, IF_ADMIN_STATUS);
 	}
 
 	@AfterAll
@@ -47,11 +54,33 @@
 		device.close();
 	}
 
+	@AfterEach
+	void restore() throws Exception {
+		// Writes back, as v2c, the sysName and the whole column as they were before the tests.
+		String ip = InProcessStandIn.HOST;
+		useV2c(ip);
+		Properties p = new Properties();
+		p.putAll(originalColumn);
+		p.setProperty(SYS_NAME, originalSysName);
+		snmp.set(ip, p);
+	}
+
+	private static void useV2c(String ip) throws Exception {
+		topoCache.set(ip, "OLT", device.port, "public", "v2c");
+	}
+
+	private static void useV3(String ip) throws Exception {
+		topoCache.set(ip, "OLT", device.port, "", "v3");
+		topoCache.set(ip, "commProtocol.user", InProcessStandIn.V3_USER);
+	}
+
 	@Test
 	void setValuesAreReadBackAndSeededObjectIsRead() throws Exception {
 		String ip = InProcessStandIn.HOST;
-		topoCache.set(ip, "OLT", device.port, "public", "v2c");
+		useV2c(ip);
 		assertEquals(FactoryEquipaments.SYS_OID_ENXOFRE_10008S, snmp.get(ip, SYS_OBJECT_ID));
+		// Row 5 starts from what the device held before any test wrote to it.
+		assertEquals(originalColumn.getProperty(IF_ADMIN_STATUS + ".5"), snmp.get(ip, IF_ADMIN_STATUS + ".5"));
 
 		// Properties maps each OID to its value as text, and both pairs go in a single set call.
 		Properties p = new Properties();
@@ -74,8 +103,27 @@
 	@Test
 	void v3NodeIsReadWithItsUser() throws Exception {
 		String ip = InProcessStandIn.HOST;
-		topoCache.set(ip, "OLT", device.port, "", "v3");
-		topoCache.set(ip, "commProtocol.user", InProcessStandIn.V3_USER);
+		useV3(ip);
 		assertEquals(FactoryEquipaments.SYS_OID_ENXOFRE_10008S, snmp.get(ip, SYS_OBJECT_ID));
 	}
+
+	@Test
+	void v3NodeIsConfiguredWithItsUser() throws Exception {
+		String ip = InProcessStandIn.HOST;
+		useV3(ip);
+
+		// Same configuration path as with v2c, but every request travels under the v3 user.
+		Properties p = new Properties();
+		p.setProperty(SYS_NAME, "olt-lab-v3");
+		p.setProperty(IF_ADMIN_STATUS + ".9", "2");
+		snmp.set(ip, p);
+
+		assertTrue(device.value(IF_ADMIN_STATUS + ".9") instanceof Integer32, "typed by the MIB syntax");
+		assertArrayEquals(new String[] { "olt-lab-v3", "2" }, snmp.get(ip, new String[] { SYS_NAME, IF_ADMIN_STATUS + ".9" }));
+		Properties column = snmp.getSubTree(ip, IF_ADMIN_STATUS);
+		assertEquals(originalColumn.size(), column.size());
+		assertEquals("2", column.getProperty(IF_ADMIN_STATUS + ".9"));
+		// Row 5 holds its original value again, whatever order the tests ran in.
+		assertEquals(originalColumn.getProperty(IF_ADMIN_STATUS + ".5"), column.getProperty(IF_ADMIN_STATUS + ".5"));
+	}
 }
